The FAQ screen accepts an `article_id` argument next to the section, but loading ignores it: the section's articles appear without that article being opened. A refresh also replaces the list without regard to which article the reader has open, and so does recreating the screen after process death. When a section is passed, the requested article should be expanded and scrolled to on first load. After that, whatever the reader has open, or has closed, should hold across refreshes and recreation, without another forced scroll. Without a section, the screen should behave as today.

The constructor receives a `SavedStateHandle`, and two arguments are read from it, `section` and `article_id`. The section drives the loading: when it is null the sections are fetched, otherwise the articles of `section.id`. The `articleId` value plays no part in that. The init block fetches the items and copies them straight into the state, and Refresh does the same with `isLoading` around it. A caller that passes an article id therefore gets the same screen as one that passes only a section.

The second half of the problem has the same cause. Which article is expanded is recorded only inside the `ArticleItem` entries of the current list. As soon as a load replaces that list, the record goes with it. The fetched articles know nothing about what the reader did on screen, so they probably arrive collapsed, and the reader loses their place just by refreshing.

Opening the requested article in the init block alone would not be enough, because the next Refresh would close it again. What is missing is a record of the open article that lives outside the list. Once it exists, the argument is simply its initial value, and both loads can consult it. I call it `openArticleId`.

I keep the record in the `SavedStateHandle` rather than in a plain field. A field would cover Refresh, but after process death the view model is built anew, and the argument would be applied again even if the reader had since closed that article or opened another one. The handle is already injected, so making it a private property is all the constructor needs, and callers construct the class as before.

The record needs its own key. Writing back to `article_id` would be shorter, but it would overwrite an argument that belongs to whoever opened the screen. It would also blur two different situations: nothing has been chosen yet, and the reader has closed everything. With a separate key, an absent entry means the argument still applies, while a stored null means that all articles are collapsed. The getter therefore checks `contains` and does not merely fall back when the stored value is null.

Both loads go through one function, `loadItems`, which picks the use case exactly as the two existing expressions do and passes only the article list through `withOpenArticle`. That function rebuilds each `ArticleItem` with the same title, body and id, and sets the expanded flag by comparing ids. When no article is open it returns the fetched list untouched. The section list never passes through it, so a screen opened without a section shows what it shows now.

The order inside `loadItems` matters. A refresh takes time, and the reader may open a different article while it runs. Because `openArticleId` is read after the fetch has returned, the new list reflects the latest choice and not the one from the moment Refresh was pressed. Reading it before the fetch would bring the old choice back.

The write side belongs in `selectItem`, where the new list is computed. I derive the record from that result, as the id of the article that came out expanded, or null if there is none. That avoids repeating the toggle rule in a second place. It also handles an item that is no longer in the list: every article ends up collapsed, and the record says so, instead of holding an id that was never opened.

Scrolling has a difficulty of its own. The comment on `eventFlow` says that it has no replay and no buffer, so a `ScrollTo` sent while nothing collects is dropped. The first load can finish before the screen starts collecting, especially if the articles are returned quickly. Giving this flow a replay cache would risk repeating an old scroll to a later collector. I prefer to wait until `subscriptionCount` is above zero and then emit, which is the same kind of wait that `navigate` uses.

The list may also change while that wait lasts, so `scrollToArticle` looks up the position afterwards and emits only if the article is found. The scroll is tied to the first load alone. Refresh re-expands the article but does not move the list, since a reader who has scrolled elsewhere should not be pulled back. The init block checks that the key is still absent before scrolling, then stores the argument under it before the wait begins. A collapse during the wait is therefore not overwritten, and a later recreation does not scroll again.

Take a section whose articles have the ids 10, 20 and 30, all delivered collapsed, and an `article_id` of 20. Under the present lines the state holds three collapsed articles and no scroll follows the load. Under the new lines article 20 is expanded, 10 and 30 are collapsed, and once the screen collects events it receives `ScrollTo(1)`, because 20 sits at index 1.

Now suppose the reader selects article 30 and then refreshes. Today the fetched list goes into the state as it came, so all three are collapsed again. With the change, `selectItem` has stored 30, and the refreshed list has 30 expanded and no scroll. If the reader instead taps 20 to close it, null is stored, and neither a refresh nor a recreation opens it again, even though the argument still says 20.

Some cases stay deliberately quiet. If the requested id is not among the loaded articles, everything is collapsed and no scroll is sent, but the id stays recorded, so a later refresh that contains the article opens it. If `article_id` arrives without a section, it has no effect, because the section list has no article to expand. Opening such an article as its own destination would be possible, but I do not know whether that destination is this same screen with the same argument, in which case it could loop, so I leave that aside.

Tests should pin down the expanded flags and the single `ScrollTo(1)` for the example above, including a collector that subscribes only after the load has finished. They should also cover a refresh after switching articles, a refresh after closing the requested one, and a toggle made while a refresh is pending. A second view model built on a handle that already holds the stored key should restore the open article without scrolling. Finally, a case without a section should show the section list unchanged even when an article id is present.

@@ -3,7 +3,9 @@
  * that section's articles. State goes out through faqStateFlow, one-off scroll requests through
  * publicEventFlow, and navigation through publicNavigationFlow. onEvent routes clicks, refreshes,
  * links and back presses. Article clicks toggle expansion in place, while section clicks and links
- * to articles not on screen navigate away.
+ * to articles not on screen navigate away. An article_id argument passed along with the section
+ * opens that article on the first load; from then on the article the user has open is remembered
+ * across refreshes and process recreation.
  */
 package app.selvovo.com.presentation.settings.faq
 
@@ -27,7 +29,7 @@
 import zendesk.ZenDeskListUseCase
 
 class FaqViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getSectionsZenDeskUseCase: ZenDeskListUseCase,
     private val getArticlesZenDeskUseCase: ZenDeskListUseCase,
     private val getArticleZenDeskUseCase: ZenDeskItemUseCase,
@@ -39,14 +41,35 @@
      * sections instead of articles.
      */
     private val section = savedStateHandle.get<SectionUI>("section")
+
+    /**
+     * The article to open on the first load, or null. It has no effect without a section, because
+     * the section list holds no article to expand.
+     */
     private val articleId = savedStateHandle.get<Long>("article_id")
+
+    /**
+     * Id of the article that is open, or null when all are collapsed. Until a value has been
+     * stored, the article_id argument applies; a stored null means the user closed the article, so
+     * the argument must not open it again.
+     */
+    private var openArticleId: Long?
+        get() = if (savedStateHandle.contains(OPEN_ARTICLE_KEY)) {
+            savedStateHandle.get<Long>(OPEN_ARTICLE_KEY)
+        } else {
+            articleId
+        }
+        set(value) {
+            savedStateHandle[OPEN_ARTICLE_KEY] = value
+        }
 
     private val faqState = MutableStateFlow(FaqState(false, emptyList(), section))
     val faqStateFlow = faqState.asStateFlow()
 
     /**
      * No replay and no buffer: emit waits for the current collectors, and a ScrollTo sent while
-     * nothing is collecting is dropped.
+     * nothing is collecting is dropped. The scroll after the first load can come that early, so it
+     * goes through scrollToArticle, which waits for a collector.
      */
     private val eventFlow = MutableSharedFlow<FaqUIEvent>()
     val publicEventFlow = eventFlow.asSharedFlow()
@@ -57,6 +80,17 @@
      */
     private val navigationFlow = MutableSharedFlow<FaqNavigationEvent>(replay = 1)
     val publicNavigationFlow = navigationFlow.asSharedFlow()
+
+    /**
+     * Waits until the screen collects events, then scrolls to the article with the given id. Does
+     * nothing if that article is not in the list.
+     */
+    private suspend fun scrollToArticle(id: Long) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        // Looked up after the wait, since the list may have been replaced in the meantime.
+        val index = faqStateFlow.value.items.indexOfFirst { it is ArticleItem && it.id == id }
+        if (index >= 0) eventFlow.emit(FaqUIEvent.ScrollTo(index))
+    }
 
     private suspend fun navigate(event: FaqNavigationEvent) {
         navigationFlow.emit(event)
@@ -68,9 +102,27 @@
 
     init {
         viewModelScope.launch {
-            val items = if (section == null) getSectionsZenDeskUseCase() else getArticlesZenDeskUseCase(section.id)
+            val items = loadItems()
             faqState.update { it.copy(items = items) }
-        }
+            // A stored key means the user has already chosen an article, or the screen is being
+            // recreated; neither should move the list.
+            if (section != null && articleId != null && !savedStateHandle.contains(OPEN_ARTICLE_KEY)) {
+                // Stored before the wait in scrollToArticle, so that a collapse made during the
+                // wait is not overwritten.
+                openArticleId = articleId
+                scrollToArticle(articleId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the sections, or the articles of the given section with the open one expanded.
+     */
+    private suspend fun loadItems(): List<FaqItem> {
+        if (section == null) return getSectionsZenDeskUseCase()
+        val articles = getArticlesZenDeskUseCase(section.id)
+        // openArticleId is read only after the fetch, so a toggle made while it ran is respected.
+        return withOpenArticle(articles)
     }
 
     fun onEvent(event: FaqEvent) {
@@ -80,7 +132,8 @@
             // together with the new items.
             FaqEvent.Refresh -> viewModelScope.launch {
                 faqState.update { it.copy(isLoading = true) }
-                val items = if (section == null) getSectionsZenDeskUseCase() else getArticlesZenDeskUseCase(section.id)
+                // The open article stays open, but the list is not scrolled to it again.
+                val items = loadItems()
                 faqState.update { it.copy(isLoading = false, items = items) }
             }
             is FaqEvent.LinkClick -> {
@@ -134,6 +187,8 @@
                 ArticleItem(article.title, article.body, article.id, article.id == item.id && !article.expanded)
             }
             faqState.update { it.copy(items = updated) }
+            // Null when the click collapsed the article, which later loads respect as well.
+            openArticleId = updated.firstOrNull { it.expanded }?.id
         } else if (item is SectionUI) {
             // Sections are not expanded in place; each one opens as a new destination through
             // navigate.
@@ -141,6 +196,20 @@
         }
     }
 
-    companion object
+    /**
+     * Example: with openArticleId 20, articles 10, 20 and 30 come back with only 20 expanded. With
+     * no open article the items are returned as they are.
+     */
+    private fun withOpenArticle(items: List<FaqItem>): List<FaqItem> {
+        val openId = openArticleId ?: return items
+        return items.map { item ->
+            if (item is ArticleItem) ArticleItem(item.title, item.body, item.id, item.id == openId) else item
+        }
+    }
+
+    companion object {
+        // Kept apart from article_id, so the argument the screen was opened with is not overwritten.
+        private const val OPEN_ARTICLE_KEY = "open_article_id"
+    }
 
 }
